The keyword grid always opens with the leading "all categories" entry highlighted. A host screen that already knows which keyword applies has no way to say so, and a keyword the user picked loses its highlight when the system recreates the screen. Hosts should be able to pass a keyword along with the category when creating the fragment, and see it highlighted and scrolled into view once the keywords arrive. A picked keyword should come back highlighted after recreation. Only a tap should announce a selection, an unknown keyword should leave the leading entry highlighted, and existing callers must behave as before.

The highlight in this fragment is a single number, selectedIndex, which starts at 0. Index 0 is the leading label that onResult inserts ahead of the names from the reply. The only statement here that moves it is the one in the click listener, so a fresh instance has the leading entry as its selection until somebody taps something else.

That leaves two gaps with one cause. The factory method takes only a category and puts only that category in the arguments, so a host has nowhere to state a starting keyword. And selectedIndex is a plain field that nothing in onActivityCreated restores, so a new instance built by the system after a rotation starts at 0 again, whatever the user had picked.

The natural way in is the route the category already takes: a value placed in the arguments by newInstance and read back by handleArguments. ServiceListActivity calls newInstance with just a category, so that form has to remain. I keep it and let it delegate with a null keyword to a form that takes both. Null means that nothing was requested, and such an instance has no requested keyword to look up when a reply arrives.

I want a label and not an index to cross that boundary. A host cannot know positions before the reply is in, and the order of the reply is up to the server. An index saved before a recreation could also point at a different word afterwards, or past the end of a shorter list. A label either matches or it does not. So I keep a requestedKeyword field beside selectedIndex, holding a wish that has not been matched yet, and leave selectedIndex as the thing that describes the highlight.

The match has to happen in onResult, because before that the list probably holds the leading label alone. Once the names have been appended, the requested label is looked up with indexOf, selectedIndex takes the position found, and the wish is cleared. I do this before notifyDataSetChanged, so the repaint that brings in the new cells also shows the right one. After the refresh the grid scrolls to that position, since with a long list the cell may lie below the visible rows.

Take a category whose reply has the names A, B and C. Today the list becomes the leading label, A, B, C with selectedIndex at 0, and a host that wants B has no call that would produce it. With the new form, a host passes the category and "B", indexOf finds position 2, selectedIndex becomes 2 and the grid scrolls there. With the old one-argument form requestedKeyword is null, the lookup returns false straight away, and selectedIndex stays at 0 with no scrolling.

If the reply does not contain the word, say "D", indexOf gives -1 and selectedIndex is not touched, so the leading entry remains highlighted. I keep the wish in that case instead of dropping it. An empty reply leaves the list with one entry, and onActivityCreated requests again while the size is at most 1, so a later reply can still satisfy it. Passing the leading label itself also works, because it is found at index 0.

The null check ahead of indexOf matters more than it looks. ArrayList accepts null as something to search for, and if a category in the reply ever had no name, an absent wish would match that cell. Duplicate names are a smaller matter: the first one wins, and a label alone cannot do better than that.

A tap while the request is still running needs care. The leading entry can probably be tapped before the reply arrives, and that is a real choice by the user. If the wish survived it, the reply would pull the highlight to another cell after an event had already been posted for the first. So the click listener clears requestedKeyword at the moment it records the position, and the most recent decision by a person prevails.

For recreation I save a label in onSaveInstanceState. An unmatched wish goes first, which covers a rotation before the reply has arrived. Otherwise it is the label at selectedIndex when that is above 0 and inside the list, and null when the leading entry is selected. Suppose the user taps C at index 3 and rotates. Today the new instance begins at 0 and remains there after the reply. Now "C" is saved, becomes the wish, and is found again at 3, or wherever the next reply places it.

The saved value must beat the argument, because the arguments still carry the keyword the host first asked for. If the host opened on B and the user then went back to the leading entry, B must not return after a rotation. That is why the test is containsKey and not a null check on the string: a stored null is a meaningful answer. The restore sits inside the existing size check, next to loadKeywords, so an instance whose list is already loaded keeps its live selection.

Neither path posts a KeywordSelectEvent. The event is how the fragment reports a choice by the user, and a host that passes a keyword knows it already; posting it back could trigger a second load of whatever the host shows. After a recreation this means the host has to restore its own filter. Whether ServiceListActivity does so, or simply builds a new fragment each time, still has to be checked. If it builds a new one, the saved label is never used there and nothing changes for that screen.

One assumption concerns the base class: handleArguments should run once, and before onActivityCreated. The existing code needs the second half already, since loading uses the category. If handleArguments ran again for an instance with a loaded list, the initial keyword would become a wish once more, so that is worth confirming. I also accept that an instance recreated twice without reaching onActivityCreated in between falls back to the keyword from its arguments at best.

Tests should pin down the position after a reply for a known keyword, an unknown one and none at all, along with the absence of an event in all three. Another should tap the leading entry before the reply and check that the highlight stays at 0. For recreation I would cover a tapped keyword, a wish saved before any reply, and a return to the leading entry after opening on B, as that last case is what separates a stored null from a missing key. A reply with a different order after recreation would confirm that the label decides, not the index.

@@ -2,8 +2,10 @@
  * Loads the keywords for the category passed in the arguments and shows them in a grid with one
  * highlighted cell. handleArguments reads the category. initViews puts the fixed leading label in
  * the list and wires the adapter. onActivityCreated then requests keywords only while the list
- * holds at most that one entry. onResult rebuilds the list from the reply. A tap records the
- * position in selectedIndex, repaints the grid and posts the chosen label on the default EventBus.
+ * holds at most that one entry. onResult rebuilds the list from the reply and highlights the
+ * requested keyword, if there is one and the reply has it. That keyword comes from the arguments or
+ * from the state saved before a recreation. A tap records the position in selectedIndex, repaints
+ * the grid and posts the chosen label on the default EventBus. Only a tap posts an event.
  */
 package com.lornedex.yanglao.publics.service;
 
@@ -34,18 +36,37 @@
     // The URL template also serves as the request key
     private static final String URL_KEYWORD_LIST = "http://203.0.113.24:10390/api/service/keyword/list?categoryId=%s";
 
+    // Argument key of the keyword the host wants highlighted at first
+    private static final String ARG_KEYWORD = "keyword";
+    // Saved state key of the highlighted keyword; a stored null stands for the leading entry
+    private static final String STATE_KEYWORD = "selectedKeyword";
+
     private RecyclerView recyclerView;
     private ProductDetail.ProductCategory category;
     private ArrayList<String> keywords = new ArrayList<>();
     private int selectedIndex = 0;
+    // The keyword still to be highlighted once a reply contains it, or null when there is none
+    private String requestedKeyword;
 
     /**
+     * Opens the grid with the leading entry highlighted.
+     */
+    public static KeywordListFragment newInstance(ProductDetail.ProductCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Opens the grid with the given keyword highlighted as soon as the keywords are loaded. The
+     * leading entry stays highlighted if keyword is null or the category does not have it. No
+     * KeywordSelectEvent is posted for this keyword, since the caller already knows it.
+     *
      * The category is stored under "category", the same key handleArguments reads back, so the two
      * keys must stay in step.
      */
-    public static KeywordListFragment newInstance(ProductDetail.ProductCategory category) {
+    public static KeywordListFragment newInstance(ProductDetail.ProductCategory category, String keyword) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
+        args.putString(ARG_KEYWORD, keyword);
 
         KeywordListFragment fragment = new KeywordListFragment();
         fragment.setArguments(args);
@@ -84,15 +105,41 @@
 
             keywords.add(0, "全部分类");
             keywords.addAll(tempKeywords);
+            // Done before the refresh, so that the repaint already highlights the right cell.
+            boolean highlighted = highlightRequestedKeyword();
             // The adapter reads keywords directly, so this refresh is what makes the new entries
             // show.
             adapter.notifyDataSetChanged();
-        }
+            if (highlighted) {
+                // The cell may lie below the rows that fit on the screen.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the requested keyword and returns true if the list has it. Otherwise
+     * the selection stays as it is, and the request is kept for a later reply.
+     */
+    private boolean highlightRequestedKeyword() {
+        // Without this check a category that has no name would match a missing request.
+        if (requestedKeyword == null) {
+            return false;
+        }
+        int index = keywords.indexOf(requestedKeyword);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        requestedKeyword = null;
+        return true;
     }
 
     @Override
     protected void handleArguments(Bundle args) {
         category = (ProductDetail.ProductCategory) args.getSerializable("category");
+        // Null when the host asked for no particular keyword.
+        requestedKeyword = args.getString(ARG_KEYWORD);
     }
 
     @Override
@@ -117,8 +164,25 @@
         // A list with more than the leading entry means keywords were already loaded, so no
         // request is sent.
         if (keywords.size() <= 1) {
+            // The saved keyword is newer than the one in the arguments. It wins even when it is
+            // null, because the user may have gone back to the leading entry.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                requestedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
             loadKeywords();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the index, since the next reply may have another order.
+        // A request that no reply has met yet is passed on as it is.
+        String keyword = requestedKeyword;
+        if (keyword == null && selectedIndex > 0 && selectedIndex < keywords.size()) {
+            keyword = keywords.get(selectedIndex);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -129,6 +193,9 @@
                 // throw on unboxing.
                 int position = (int) v.getTag();
                 selectedIndex = position;
+                // A tap overrides the requested keyword, so a late reply must not move the
+                // highlight away again.
+                requestedKeyword = null;
                 // The whole grid is refreshed so that the previously highlighted cell is repainted
                 // too.
                 adapter.notifyDataSetChanged();
